When an order is incomplete, the form does not show clearly what is missing. A location left on the first spinner entry, or a date or time that was never picked, produces only a generic toast and a log line, with nothing marked on the form. The error icons on empty text fields are created without a size, so they probably don't show at all. I want every missing part of the order marked where it sits, each marker cleared once that part is filled in, and the form brought to the first problem so it can be fixed at once.

Right now the click listener on the order button does all the checking inline. It loops over the six text fields and calls setError with the empty-field text and a drawable from getDrawable(android.R.drawable.stat_notify_error). It then checks whether the location spinner is still at position 0. Finally it checks the date and the time together in one condition. Every failure sets inputError. If any check failed, one toast with error_empty_inputfield appears. Otherwise showOrderDialog runs.

Only the text fields get a marker of any kind. When the spinner check fails, the code just writes "INPUT ERROR: true [ Spinner ]" to the log. When the date or time check fails, it writes "[ Date OR Time ]" and nothing else. The user sees a toast that speaks of an empty input field while every text field may be filled. Nothing tells them that the location or the date button is the problem. Because date and time share one condition, even the log cannot say which of the two is missing.

The text field markers have their own flaw. TextView.setError(CharSequence, Drawable) expects the icon to already have its bounds set, and a drawable fresh from getDrawable has none. So the icon is most likely drawn with empty bounds, which means nothing is visible. The popup with the message only appears while the field has focus, and the listener never moves focus anywhere. So in practice an empty field may show no sign at all.

I'll move the checks out of the lambda into a method, validateOrder. It marks each failing part and returns the first failing view in the order the checks run, or null when everything passes. The click listener then only decides: toast plus reveal on failure, showOrderDialog on success. I'm not adding a new message. The existing toast and the error_empty_inputfield text stay the only wording, so no new resources are needed. Whether the order dialog opens depends on exactly the same conditions as before.

For the icon, a small errorIcon method fetches the same system drawable and calls setBounds with its intrinsic width and height. I create a fresh drawable for each marked view rather than sharing one instance. A drawable set as a compound drawable takes the view as its callback, and sharing one across several views would leave all but the last without a valid callback.

The spinner is not a TextView, so it cannot carry an error itself. The view it shows for the current item comes from getSelectedView, and with an ordinary spinner adapter that is probably a TextView. I mark that view when it is one. For scrolling and focus I use the spinner itself as the failing view, so the whole control comes into sight.

Date and time get separate checks, each marking its own button. The buttons already receive setText from the observers, so they are TextViews and setError is available on them. A helper, isMissing, keeps the rule the old condition used: null or length zero fails, any other text passes. I keep that rule deliberately and do not tighten it into a format check. The values come from the picker fragments through the model, and the old comment says only null or empty fails.

Markers have to go away once the problem is fixed. For text fields the platform already does this: the error and icon are reset when a key event changes the text, so typing clears them. The buttons and the spinner item never receive key input, so their markers would stay forever without help. The date and time observers are the natural place to clear them, because every new value from the pickers passes through them. When the new string is not missing, the observer calls setError(null, null) on its button. In onItemSelected, a selection above position 0 clears the error on the view handed to the callback, if that view is a TextView. The view can be null there, and the instanceof check covers that too.

To bring the user to the problem, revealInvalidView requests focus when the failing view is an EditText. That makes its error popup appear. It then calls requestRectangleOnScreen with a rectangle covering the view, so an enclosing scroll container, which the form probably has, scrolls it into sight. I don't request focus for the buttons or the spinner. They are usually not focusable in touch mode, and their marker is the icon, which is visible without focus.

The editTexts array now has to be reachable from validateOrder, so it becomes a field. onCreate assigns it with the same six bindings in the same order. The comment above it still holds, since the array is built once and reused on every check.

Take the case where all six text fields are filled, a location is chosen, the date is "" and the time is "14:30". Today the user gets the toast and a single "[ Date OR Time ]" log line, and the date button is no more marked than the time button. With the new lines, the date button shows the error icon, the log says "[ Date ]", validateOrder returns the date button, and the form scrolls to it. The time button stays unmarked. Once a date is picked, the observer receives a non-empty string and removes the icon.

Now take a form that is completely empty, with the spinner at position 0 and no date or time. Today each text field gets setError with a boundless icon, so probably nothing shows, and a toast appears. With the new lines, all six fields show the icon at its natural size, and the spinner item, date button and time button are marked as well. The first-name field, the first one checked, gets focus and shows its message popup. Tapping the order button again with nothing changed gives the same result, because marking an already marked view just replaces the error.

A test should pin down several things. The dialog must still open only when every check passes. Each failing part must end up with a non-null error, and only the failing ones. The observers must clear the button errors on a non-empty value and leave them on an empty one. Choosing spinner position 0 must not clear the spinner marker, and choosing any position above 0 must clear it. The old semantics also need a check: a date of any non-empty text, even a single space, must still pass.

@@ -9,6 +9,8 @@
 package at.melvotec.schacherl.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,10 @@
 
     private ActivityOrderBinding binding;
     private OrderViewModel viewModel;
+    /**
+     * The text fields that must not be empty, in the order they are checked.
+     */
+    private TextInputEditText[] editTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                 // The button label mirrors the model, so any date written into the model shows up
                 // here without further calls.
                 binding.orderDateBtn.setText(string);
+                // A date that passes the order check removes a marker left by a failed check.
+                if (!isMissing(string)) {
+                    binding.orderDateBtn.setError(null, null);
+                }
             }
         });
 
@@ -94,6 +105,9 @@
             public void onChanged(String string) {
                 Log.d(LOG_TAG, "TIME CHANGED: " + string);
                 binding.orderTimeBtn.setText(string);
+                if (!isMissing(string)) {
+                    binding.orderTimeBtn.setError(null, null);
+                }
             }
         });
 
@@ -106,6 +120,11 @@
                 spinner.setSelection(i); // sets choice in spinner
                 // The text of the chosen item is stored, not its position.
                 viewModel.setLocation(spinner.getAdapter().getItem(i).toString());
+                // A real location removes the marker the order check may have put on the shown
+                // item.
+                if (i > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null, null);
+                }
             }
 
             @Override
@@ -118,53 +137,21 @@
 
         // These six text fields must not be empty; the array is built once and reused on every
         // click.
-        TextInputEditText[] editTexts = new TextInputEditText[]{binding.orderFirstnameEdit, binding.orderLastnameEdit, binding.orderPhoneEdit, binding.orderArticleEdit, binding.orderAmountEdit, binding.orderPriceEdit};
+        editTexts = new TextInputEditText[]{binding.orderFirstnameEdit, binding.orderLastnameEdit, binding.orderPhoneEdit, binding.orderArticleEdit, binding.orderAmountEdit, binding.orderPriceEdit};
 
         binding.orderButton.setOnClickListener(v -> {
 
-            boolean inputError = false;
-            Log.d(LOG_TAG, "INPUT ERROR: " + inputError);
-
-            // validate textinput views
-            for( EditText field : editTexts)
-            {
-                // All fields are checked without stopping at the first empty one, so each empty
-                // field gets its own error marker.
-                if(field.getText() == null || field.getText().length() == 0)
-                {
-                    field.setError(getString(R.string.error_empty_inputfield),getDrawable(android.R.drawable.stat_notify_error));
-                    Log.e(LOG_TAG, "INPUT ERROR: " + true);
-                    Log.e(LOG_TAG, "INPUT ERROR: " + field.getDisplay().getDisplayId() + " \n" + field.getDisplay().getName());
-                    inputError = true;
-                }
-            }
-
-            // check if a location is picked
-            if( binding.orderLocationSpinner.getSelectedItemPosition() == 0)
-            {
-                // The spinner's first entry is not accepted as a location.
-                Log.e(LOG_TAG, "INPUT ERROR: " + true + " [ Spinner ]");
-                inputError = true;
-            }
-
-            // check if date and time are set
-            if(viewModel.getDate().getValue() == null || viewModel.getDate().getValue().length() <= 0 ||
-                    viewModel.getTime().getValue() == null || viewModel.getTime().getValue().length() <= 0)
-            {
-                // Only a null or empty date or time fails this check, and any other text passes.
-                Log.e(LOG_TAG, "INPUT ERROR: " + true + " [ Date OR Time ]");
-                inputError = true;
-            }
+            View firstInvalid = validateOrder();
+            Log.d(LOG_TAG, "INPUT ERROR: " + (firstInvalid != null));
 
             // A single toast covers all problems, and the dialog opens only when every check has
-            // passed.
-            if(inputError){
+            // passed. On failure the first marked part is brought into view.
+            if(firstInvalid != null){
                 Toast.makeText(this, getString(R.string.error_empty_inputfield), Toast.LENGTH_SHORT).show();
+                revealInvalidView(firstInvalid);
             }
             else
             {
-                Log.d(LOG_TAG, "INPUT ERROR: " + inputError);
-
                 showOrderDialog();
             }
         });
@@ -255,4 +242,103 @@
         }
     }
 
+    /**
+     * Checks every part of the order and marks each failing part on the form itself. Returns the
+     * first failing view in the order the checks run, or null when the order is complete.
+     */
+    private View validateOrder()
+    {
+        View firstInvalid = null;
+        String message = getString(R.string.error_empty_inputfield);
+
+        // validate textinput views
+        for( EditText field : editTexts)
+        {
+            // All fields are checked without stopping at the first empty one, so each empty
+            // field gets its own error marker.
+            if(field.getText() == null || field.getText().length() == 0)
+            {
+                field.setError(message, errorIcon());
+                Log.e(LOG_TAG, "INPUT ERROR: " + true);
+                Log.e(LOG_TAG, "INPUT ERROR: " + field.getDisplay().getDisplayId() + " \n" + field.getDisplay().getName());
+                if(firstInvalid == null)
+                {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        // check if a location is picked
+        if( binding.orderLocationSpinner.getSelectedItemPosition() == 0)
+        {
+            // The spinner's first entry is not accepted as a location. The marker sits on the view
+            // that shows the entry, since the spinner itself cannot carry one.
+            Log.e(LOG_TAG, "INPUT ERROR: " + true + " [ Spinner ]");
+            View selected = binding.orderLocationSpinner.getSelectedView();
+            if(selected instanceof TextView)
+            {
+                ((TextView) selected).setError(message, errorIcon());
+            }
+            if(firstInvalid == null)
+            {
+                firstInvalid = binding.orderLocationSpinner;
+            }
+        }
+
+        // Date and time are checked one by one, so only the button that lacks its value is
+        // marked. Only a null or empty value fails, and any other text passes.
+        if(isMissing(viewModel.getDate().getValue()))
+        {
+            Log.e(LOG_TAG, "INPUT ERROR: " + true + " [ Date ]");
+            binding.orderDateBtn.setError(message, errorIcon());
+            if(firstInvalid == null)
+            {
+                firstInvalid = binding.orderDateBtn;
+            }
+        }
+        if(isMissing(viewModel.getTime().getValue()))
+        {
+            Log.e(LOG_TAG, "INPUT ERROR: " + true + " [ Time ]");
+            binding.orderTimeBtn.setError(message, errorIcon());
+            if(firstInvalid == null)
+            {
+                firstInvalid = binding.orderTimeBtn;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * setError(CharSequence, Drawable) needs an icon with bounds, otherwise nothing is drawn. A
+     * new drawable is made for every view, because a compound drawable belongs to one view.
+     */
+    private Drawable errorIcon()
+    {
+        Drawable icon = getDrawable(android.R.drawable.stat_notify_error);
+        if(icon != null)
+        {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Scrolls the failing view into sight. Text fields also get focus, which shows their error
+     * message; buttons and the spinner show their marker without it.
+     */
+    private void revealInvalidView(View invalid)
+    {
+        if(invalid instanceof EditText)
+        {
+            invalid.requestFocus();
+        }
+        invalid.requestRectangleOnScreen(new Rect(0, 0, invalid.getWidth(), invalid.getHeight()), false);
+    }
+
 }
